The app list filter only works for a single word. Each space-separated word of a label is compared with the whole typed text, so typing "goo cam", or even the full name "Google Camera", empties the list although that app is there. A trailing space after a correct word does the same. The filter should accept several words and keep an app when each typed word begins some word of its label, in any order. Extra spaces should not matter, and a filter of nothing but spaces should show the full list. Single-word filters must keep giving today's results.

The filter in updateListFroFilterUpdate lowercases the typed text and keeps it as one string. Each label is split on spaces, and each piece is trimmed, lowercased and tested with startsWith against that string. A piece produced by splitting on a space can never contain a space, so once the typed text has one, no piece can start with it. The result is always an empty list, whatever the labels are.

Take an item labelled "Google Camera". With the filter "Ca" the string becomes "ca", the pieces are "google" and "camera", and the second one matches. With "goo cam" the same two pieces are tested against "goo cam" and both fail. With "camera " the trailing space alone is enough to lose the item. That last case hurts most, because someone on the way to typing a second word sees the list go blank as soon as the space is entered.

The cause is that only the label is treated as words, so I want to treat the filter the same way. I trim it, lowercase it and split it on runs of spaces, then require every resulting word to be the beginning of at least one label word. For "goo cam", "goo" is satisfied by "google" and "cam" by "camera", so the item stays. For "goo maps" the second word finds nothing and the item is dropped. For "Ca" there is one filter word, "ca", and the test is the same comparison as today.

The obvious alternative is to test whether the whole label contains or starts with the typed text. That would handle "Google Camera" typed in full, but not "goo cam". A contains test would also let "mera" match in the middle of a word, which changes what single-word filters return. Accepting an item when any one filter word matches is no better: each extra word would widen the list, while people type more to narrow it. Requiring all words keeps the prefix rule and makes every further word a restriction.

I do not require the words in label order, nor that two filter words land on different label words. So "cam goo" finds "Google Camera", and "c ca" finds a label with the single word "Camera". Forcing distinct words would need a small assignment step, and it would make an app vanish while its second word is still half typed in a way that is hard to explain. The simple rule is easier to predict.

A filter of only spaces needs a decision, because after trimming there is nothing left to match. Today it gives an empty list, since no trimmed piece starts with a space. Showing everything is the sensible reading of a filter with no words, so I send it down the same branch as null and the empty string. It also keeps the split from ever seeing a blank string, which would yield one empty word. The comment on the reused buffer says it is cleared on each non-empty filter. That stops being accurate for a filter of spaces, so it has to say non-blank.

The contains check before adding an item has its reason written next to it: a label such as "Car Care" matches on two words. With the matching moved into one yes-or-no answer per item, that reason goes away. I still keep the check, because an item that occurs twice in allContent is listed once under a filter today and that should not shift. Its comment needs to give the remaining reason. Null labels stay excluded as before.

Tests should pin "Ca" keeping "Google Camera" and dropping "Maps", then "goo cam", "cam goo" and "  google   camera " all keeping the first, and "goo maps" keeping neither. A filter of spaces should give the full list, as null and "" do. The text probably comes straight from a search field; it still has to be checked whether that side already strips spaces, though the result is right either way.

@@ -32,7 +32,7 @@
 	private List<GridItem> allContent;
 	private List<GridItem> currentContent;
 	/**
-	 * Reused buffer for filter results, cleared rather than replaced on each non-empty filter, so
+	 * Reused buffer for filter results, cleared rather than replaced on each non-blank filter, so
 	 * the list currentContent points at changes with the next filter call.
 	 */
 	private List<GridItem> filterredContent;
@@ -138,13 +138,13 @@
 	}
 
 	/**
-	 * An empty or null filter restores the full list. Otherwise an item is kept when any
-	 * space-separated word of its label starts with the lowercased filter. For example, filter
-	 * "Ca" becomes "ca" and matches "Google Camera" through "camera", but it does not match
-	 * "Maps".
+	 * A null, empty or blank filter restores the full list. Otherwise the filter is split into
+	 * lowercased words, and an item is kept when each of them starts some space-separated word of
+	 * its label, in any order. For example, filter "Ca" matches "Google Camera" through "camera",
+	 * and so does "goo cam", but "goo maps" does not.
 	 */
 	public void updateListFroFilterUpdate(String filter) {
-		if (TextUtils.isEmpty(filter)) {
+		if (filter == null || TextUtils.isEmpty(filter.trim())) {
 			currentContent = allContent;
 		} else {
 			if (filterredContent == null) {
@@ -153,20 +153,13 @@
 				filterredContent.clear();
 			}
 
-			filter = filter.toLowerCase();
+			String[] filterWords = filter.trim().toLowerCase().split(" +");
 			for (GridItem gridItem : allContent) {
 				String label = gridItem.getGoodLabel(mContext);
-				if (label != null) {
-					String[] splittedLabel = label.split(" ");
-					for (String str : splittedLabel) {
-						str = str.trim().toLowerCase();
-						if (str.startsWith(filter)) {
-							// A label such as "Car Care" matches on two words, so this check keeps
-							// the item from being added twice.
-							if (!filterredContent.contains(gridItem)) {
-								filterredContent.add(gridItem);
-							}
-						}
+				if (label != null && matchesAllWords(label.split(" "), filterWords)) {
+					// An item that occurs twice in allContent is listed only once under a filter.
+					if (!filterredContent.contains(gridItem)) {
+						filterredContent.add(gridItem);
 					}
 				}
 
@@ -177,6 +170,26 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether every filter word, already lowercased, starts at least one label word. One
+	 * label word may satisfy several filter words.
+	 */
+	private static boolean matchesAllWords(String[] labelWords, String[] filterWords) {
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String labelWord : labelWords) {
+				if (labelWord.trim().toLowerCase().startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolder {
